When a banner is requested again, the adapter still holds the view from the previous request. If the new request fails, or the SDK is not yet initialized, startShowAd adds that stale view anyway. A late load or failure callback from an earlier view also settles the current request. Each request should succeed, fail and be shown only through its own view.

Each time startRequestAd runs with the SDK initialized, it creates a fresh BannerView, assigns it to mBannerView, attaches the shared mUnityBannerListener and calls load(). The same listener object serves every view the adapter has ever created. onBannerLoaded stores whatever view it receives in loadedBannerView and calls notifyRequestAdSuccess. onBannerFailedToLoad calls notifyRequestAdFail. Neither callback checks which view is answering. loadedBannerView is also never cleared when a new request starts. It is only dropped in onFinishClearCache.

Two things go wrong when the adapter requests more than once. Say request A loads view A, so loadedBannerView is A. Then request B starts and fails through onBannerFailedToLoad, or it returns false because the SDK is still initializing. A later startShowAd still finds loadedBannerView set to A and adds the old banner, even though the current request never succeeded. The reverse case also happens. A slow load or failure from view A can arrive after request B has started. It then reports success or failure for B, and on success it puts A into loadedBannerView in place of B's view.

I want each request to own its result. At the start of startRequestAd, right after the placement ID is parsed, I clear loadedBannerView. That covers the init-not-ready path too: a request that returns false because the SDK is not ready can no longer leave something for startShowAd to show. In the listener, onBannerLoaded and onBannerFailedToLoad ignore any view other than the current mBannerView. For failures I keep a null bannerView counting as the current one, so the failure path behaves as before when the SDK gives no view.

I considered calling setListener(null) or destroy() on the previous mBannerView before making a new one. I am not doing that here. The previous view is probably the banner the user is looking at, since addAdView most likely keeps the old one in place during a refresh. Destroying it would blank the slot while the new load runs. Removing its listener would also drop onBannerShown and onBannerClick reports for a banner that is still on screen. So only the load and failure callbacks are filtered. Show, click and left-application callbacks from older views still pass through as they do now. onFinishClearCache is unchanged.

An example: request A loads, then request B fails with message "No fill". Today notifyRequestAdFail("No fill") fires, and a following startShowAd still adds view A. With the new code the same failure fires, but loadedBannerView is already null, so startShowAd adds nothing. In a second example, view A's onBannerLoaded arrives after request B has created view B. Today it calls notifyRequestAdSuccess and stores A. Now it is logged and ignored, and the request waits for B's own callback. A test should check both cases, and also that a single request still reaches notifyRequestAdSuccess and shows its own view.

@@ -35,6 +35,13 @@
         public void onBannerLoaded(BannerView bannerView) {
             if (bannerView == null)
                 return;
+            // Only the view created by the latest startRequestAd may complete the request. A late
+            // answer from an earlier view would report success for the wrong request and make
+            // startShowAd add an outdated banner.
+            if (bannerView != mBannerView) {
+                log("onUnityBannerLoaded ignored, not the current request");
+                return;
+            }
 
             log("onUnityBannerLoaded 请求成功:");
             loadedBannerView = bannerView;
@@ -43,6 +50,11 @@
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+            // A failure from an earlier view must not fail the request that is running now.
+            if (bannerView != null && bannerView != mBannerView) {
+                log("onUnityBannerUnloaded ignored, not the current request");
+                return;
+            }
             log("onUnityBannerUnloaded :");
             notifyRequestAdFail(bannerErrorInfo.errorMessage);
         }
@@ -96,6 +108,9 @@
             return false;
         String gameId = adIdVals[0];
         placementId = adIdVals[1];
+        // A new request starts from scratch: until its own view reports onBannerLoaded, there is
+        // nothing valid for startShowAd to add, even if an earlier request had loaded one.
+        loadedBannerView = null;
         //1、需要先初始化
         if (!UnitySdkManager.getInstance().isInit()) {
             UnitySdkManager.getInstance().initSDK(ctx, gameId, null);
